Select-all does nothing useful on a page where only folders can be picked. If nothing is selected yet, it always goes for plain files, so a list of folders ends up with no item selected and every folder locked out of choosing. The same happens when plain files are present but none of them can be selected. In those cases select-all should take the folders instead. Lists with at least one selectable plain file, lists where something is already selected, and lists where nothing at all can be selected should behave as they do today.

selectAll asks getSelectedType which kind to work on and branches on the answer. For 0 it walks the list, selects every plain file whose fileResult is 0, makes all plain files choosable and calls setCanChoose(false) on everything else. For any other answer it does the mirror image for folders. The trouble is that getSelectedType returns 0 in two different situations: when the first selected item is a plain file, and when nothing is selected at all. So a fresh select-all always means plain files, whatever the list holds.

With a list of two folders, both with fileResult 0 and neither selected, the present code takes the first branch. Neither item has isFolder 0, so both fall into the else and get canChoose false, and neither gets isSelected 1. The user asks for everything, receives nothing, and the folders are marked as not choosable on top of that. What I want for the same list is both folders at isSelected 1 and canChoose true.

A second list shows why merely looking for the presence of plain files is too weak. Take one folder with fileResult 0 and one plain file with fileResult 2. Today the file becomes choosable but stays unselected, because the inner check only selects items whose fileResult is 0, and the folder is locked out. Again nothing is selected. So the test has to be whether a plain file could actually be selected, meaning fileResult 0, rather than whether one exists. Under the new rule the folder is selected and the plain file is the one locked out, which matches the idea that only one kind is selectable at a time.

The tempting shortcut is to make getSelectedType itself return 1 in these cases. I don't want that. It is protected, its comment promises 0 when nothing is selected, and the page fragments that extend this class probably may rely on it. Changing its answer would make it claim a folder is selected when none is. A separate private method, getSelectAllType, keeps that contract intact and cannot clash with a method in a subclass. I also add a sentence to the getSelectedType comment saying that 0 is ambiguous, since that ambiguity is what caused this.

The new method returns the isFolder value of the first selected item if there is one, so an existing selection still decides the kind exactly as before, even when it sits behind other items in the list. Otherwise it notes, over items with fileResult 0, whether there is a folder and whether there is a plain file, and answers 1 only when there is a folder and no plain file. Everything else gives 0.

That leaves a few edges where the result deliberately stays put. A mixed list with at least one free plain file still prefers plain files, so the example in the existing comment keeps its outcome. An empty list gives 0 and the loop has nothing to do. If no item of either kind has fileResult 0, the answer is also 0 and selectAll does what it does now: selects nothing, leaves plain files choosable and locks folders. There is nothing to pick there, so I see no reason to alter it.

Once the kind is a value, the two loops in selectAll differ only in the number they compare isFolder against. I fold them into one loop that compares with type, which avoids keeping two copies of the same rule in step. The refreshUi call after it is unaffected. The comment there needs rewriting because it says that select-all picks plain files whenever nothing is selected, and the class comment should state the preference as well.

A test can use a small subclass whose getFiles returns a prepared list and whose refreshUi does nothing. It should pin down the folders-only list, the free folder beside a plain file with fileResult 2, the mixed list with a free plain file, and a mixed list where a folder is already selected, checking isSelected and canChoose on every item. I would also assert that getSelectedType still gives 0 for an unselected folders-only list.

@@ -3,7 +3,9 @@
  * list through getFiles, applies a select mode and redraws in refreshUi. Every checkbox change
  * here updates each BaseFile's canChoose flag and reconfigures the action popup for the selection
  * count, the page's file type and, for imports, the lock state. Only one kind is selectable at a
- * time, either folders or plain files. onActivityCreated must run before any selection callback,
+ * time, either folders or plain files. With nothing selected yet, select-all takes the plain files,
+ * or the folders when no plain file can be selected.
+ * onActivityCreated must run before any selection callback,
  * since it builds actionPopup and sets mainActivity; cancelling, exiting or dismissing the popup
  * all return to select mode 0 and redraw.
  */
@@ -62,30 +64,18 @@
 
     @Override
     public void selectAll() {
-        // getSelectedType gives 0 when nothing is selected, so select-all then picks plain files.
         // Example: with a folder, a file whose fileResult is 0 and a file whose fileResult is 2,
         // both files become choosable, only the first is selected, and the folder is locked out.
-        if (getSelectedType() == 0) {
-            for (BaseFile file : getFiles()) {
-                if (file.getIsFolder() == 0) {
-                    if (file.getFileResult() == 0) {
-                        file.setIsSelected(1);
-                    }
-                    file.setCanChoose(true);
-                } else {
-                    file.setCanChoose(false);
-                }
-            }
-        } else {
-            for (BaseFile file : getFiles()) {
-                if (file.getIsFolder() == 1) {
-                    if (file.getFileResult() == 0) {
-                        file.setIsSelected(1);
-                    }
-                    file.setCanChoose(true);
-                } else {
-                    file.setCanChoose(false);
-                }
+        // Without the first file, the folder is selected and the remaining file is locked out.
+        int type = getSelectAllType();
+        for (BaseFile file : getFiles()) {
+            if (file.getIsFolder() == type) {
+                if (file.getFileResult() == 0) {
+                    file.setIsSelected(1);
+                }
+                file.setCanChoose(true);
+            } else {
+                file.setCanChoose(false);
             }
         }
         refreshUi();
@@ -346,7 +336,7 @@
 
     /**
      * Returns the isFolder value of the first selected item in list order, or 0 when nothing is
-     * selected.
+     * selected. A 0 therefore does not tell a selected plain file from an empty selection.
      */
     protected int getSelectedType() {
         for (BaseFile f : getFiles()) {
@@ -355,6 +345,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the isFolder value of the kind select-all works on. An existing selection decides;
+     * otherwise it is 1 when a folder but no plain file can be selected, and 0 in all other cases.
+     */
+    private int getSelectAllType() {
+        boolean hasFreeFolder = false;
+        boolean hasFreeFile = false;
+        for (BaseFile f : getFiles()) {
+            if (f.getIsSelected() == 1) {
+                return f.getIsFolder();
+            }
+            // Select-all skips items with a nonzero fileResult, so they do not count here.
+            if (f.getFileResult() == 0) {
+                if (f.getIsFolder() == 1) {
+                    hasFreeFolder = true;
+                } else {
+                    hasFreeFile = true;
+                }
+            }
+        }
+        return hasFreeFolder && !hasFreeFile ? 1 : 0;
     }
 
     protected abstract <T extends BaseFile> List<T> getFiles();
